Contact names are converted to pinyin by taking whatever reading pinyin4j lists first for each character. For many common surnames that are also polyphonic characters (单, 解, 仇, 朴, 查, 区, 曾 and others), the first listed reading is not necessarily the one used as a surname. Such contacts can then be sorted and grouped under the wrong letter. When a name starts with one of these characters, both the full pinyin and the initials should use the surname reading. Every other character, and every other case, should convert exactly as it does now.

Both converters in this class walk the input one char at a time. Any char above 128 goes to `PinyinHelper.toHanyuPinyinStringArray` with a lowercase, toneless format. `converterToSpell` appends `pinyins[0]`, and `converterToFirstSpell` appends the first letter of that same element. The file's header comment states the rule openly: when a character has several readings, the first one is used. For ordinary text that is a reasonable simplification. Both callers pass person names, though. The contacts model lowercases the full spell of `name`, and the letter list adapter takes `converterToFirstSpell(name)` to decide where a contact sits in the index. For names the simplification fails in a predictable spot, the surname.

The reason is that Chinese has a set of well-known characters whose surname reading differs from their everyday reading, or which have several readings where only one is the surname. 单 as a surname is shan, 解 is xie, 仇 is qiu, 朴 is piao, 查 is zha, 区 is ou, 曾 is zeng, 翟 is zhai, 缪 is miao. The character-level first reading from pinyin4j knows nothing about position, so it cannot choose between these. Whenever the dictionary's first entry starts with a different letter from the surname reading, the contact lands under a different letter than the one the user looks under. Since the whole purpose of this class is to feed an alphabetical contact index, this is a gap in the class's own job and not a cosmetic issue.

One thing the code suggests is to pick a different array element, for example the last reading instead of `[0]`. That would only move the error around, because the surname reading is not in a fixed position among a character's readings. Another option is to apply the surname table to every occurrence of these characters. That would be wrong for given names and ordinary words, where 重 or 华 should keep the dictionary reading. The table has to apply only where a surname actually is, which for a name is its first meaningful character.

So I want a small explicit table from character to surname reading. I store the values already in the output format the converters use, lowercase and toneless, so they can be appended directly. None of the entries needs a ü, so the default v-character handling of the format does not matter. The list covers the commonly cited polyphonic surnames whose surname reading is unambiguous: 单, 解, 仇, 朴, 查, 区, 曾, 翟, 缪, 繁, 秘, 种, 重, 藏, 柏, 任, 华, 纪, 褚 and 员. I deliberately leave out characters where even the surname reading is disputed or depends on a compound surname. A wrong override would be worse than the current behaviour. The table is a `HashMap<Character, String>` filled in a static block, which needs the `java.util.HashMap` and `java.util.Map` imports.

The "first character" should be the first non-whitespace char of the input, not blindly index 0. Names typed with a leading space, ASCII or full-width, should still get the surname treatment. A small private helper, `findSurnameIndex`, returns that position, or -1 for an empty or all-blank input. I name it differently from the local variable `surnameIndex` that holds its result, so the two do not read alike. Only that single position is ever looked up in the table, so a 单 in the middle or at the end of a name still goes through pinyin4j exactly as before.

In `converterToFirstSpell` the loop gains a lookup: `SURNAME_READINGS.get(curchar)` when `index == surnameIndex`, otherwise null. If the lookup hits, the first letter of the surname reading is appended. Otherwise the existing `curchar > 128` branch runs unchanged, with its try/catch and its early `return "Z"` for a character that cannot be converted. The input has already gone through `toLowerCase()` by then, which does not affect Chinese characters, so the table keys still match. In `converterToSpell` the same check appends the whole surname reading. Its non-null and non-empty guard on `pinyins`, and its ASCII case handling, stay as they are.

Three comments become false and need mending. The file header says the first reading is always used, and the javadocs of both converters describe a purely per-character conversion. I extend the header with a sentence about the leading surname and add one line to each javadoc. The inline comments in the loops, about char 128 counting as plain and about ASCII case being left alone, stay true. I merge them into the comment above the now three-armed condition.

Here is an example. Take 单田芳. Today `converterToSpell` gives whatever reading pinyin4j lists first for 单, then tian, then fang. `converterToFirstSpell` starts with that reading's first letter, so the contact may end up indexed under d. With the table, `converterToSpell` gives shantianfang and `converterToFirstSpell` gives stf, so the contact sits under s. For 李单, index 0 is 李, which is not in the table. 单 at index 1 goes through the normal path, so both results are the same as today.

With a leading blank, as in " 曾小明", `findSurnameIndex` returns 1. The space is copied unchanged as before, and 曾 becomes zeng, so the full spell starts with a space followed by zeng and the initials start with a space followed by z. ASCII names such as "Zeng Li" never match an entry in the table, because its keys are all above 128. `converterToFirstSpell` still lowercases them to "zeng li" as before.

Some behaviour stays exactly as it is. `converterToFirstSpell` still returns "Z" when any later character cannot be converted, even if the surname was matched. That early return sits in the unchanged catch block and discards everything built so far. `getFirstPinyin`, `isLetter` and `isNumeric` are untouched, and no public signature changes. The contacts model still gets a string it can lowercase. The adapter still gets a lowercase initials string whose first char it can inspect, now with the surname letter where one applies.

Tests should pin the cases above. 单田芳 should give shantianfang and stf. A leading-blank input should still pick up the surname. A table character at a non-leading position should give the same result as plain pinyin4j conversion of that character. Empty input should give an empty string from both methods. An input made only of spaces should come back unchanged, with `findSurnameIndex` returning -1. A name whose surname is in the table but which contains an unconvertible character later should still return "Z" from `converterToFirstSpell`.

The cost is small. One map lookup per conversion, only at one index, and a linear scan for the first non-blank char that normally stops at position 0. Nothing about the pinyin4j format, the per-character concatenation or the exception handling changes. The only visible difference for callers is the intended one, in both the sort key and the index letter of contacts whose names start with a polyphonic surname.

@@ -2,12 +2,17 @@
  * Converts strings containing Chinese characters into pinyin, either whole readings or only
  * initial letters, using pinyin4j with lowercase, toneless output, and offers small ASCII letter
  * and digit tests. Any char above 128 goes through pinyin4j, and the first reading is used when a
- * character has several; everything else is copied unchanged.
+ * character has several; everything else is copied unchanged. The exception is the leading
+ * character of a name: when it is a common polyphonic surname, its surname reading is used
+ * instead, so contacts sort and group under the letter people expect.
  */
 package com.talvonix.product.view.letter;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -16,6 +21,42 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class LetterUtil {
+
+	// 多音字作姓氏时的读音(小写、不带声调),只用于名字的第一个字
+	private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+	static {
+		SURNAME_READINGS.put('单', "shan");
+		SURNAME_READINGS.put('解', "xie");
+		SURNAME_READINGS.put('仇', "qiu");
+		SURNAME_READINGS.put('朴', "piao");
+		SURNAME_READINGS.put('查', "zha");
+		SURNAME_READINGS.put('区', "ou");
+		SURNAME_READINGS.put('曾', "zeng");
+		SURNAME_READINGS.put('翟', "zhai");
+		SURNAME_READINGS.put('缪', "miao");
+		SURNAME_READINGS.put('繁', "po");
+		SURNAME_READINGS.put('秘', "bi");
+		SURNAME_READINGS.put('种', "chong");
+		SURNAME_READINGS.put('重', "chong");
+		SURNAME_READINGS.put('藏', "zang");
+		SURNAME_READINGS.put('柏', "bai");
+		SURNAME_READINGS.put('任', "ren");
+		SURNAME_READINGS.put('华', "hua");
+		SURNAME_READINGS.put('纪', "ji");
+		SURNAME_READINGS.put('褚', "chu");
+		SURNAME_READINGS.put('员', "yun");
+	}
+
+	// 返回名字第一个非空白字符的位置(即姓氏所在位置),全为空白时返回 -1
+	private static int findSurnameIndex(char[] input) {
+		for (int i = 0; i < input.length; i++) {
+			if (!Character.isWhitespace(input[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public static String[] getFirstPinyin(char c) {
 		// Returns every reading of the character in pinyin4j's default format, not only the first
@@ -44,7 +85,8 @@
 
 	/**
 	 * 将字符串转为小写,其中的中文转化为拼音首字母,其他字符不变;
-	 * 遇到无法转换的非 ASCII 字符时返回 "Z"
+	 * 遇到无法转换的非 ASCII 字符时返回 "Z";
+	 * 名字第一个非空白字符是多音姓氏时,按姓氏读音取首字母
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String converterToFirstSpell(String inputString) {
@@ -57,11 +99,16 @@
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
+		int surnameIndex = findSurnameIndex(input);
 		for (int index = 0; index < input.length; index++) {
 			char curchar = input[index];
+			String surname = index == surnameIndex ? SURNAME_READINGS.get(curchar) : null;
 
-			// The char 128 itself counts as plain and is copied as is.
-			if (curchar > 128) {
+			// A leading polyphonic surname takes the first letter of its surname reading;
+			// otherwise the char 128 itself counts as plain and is copied as is.
+			if (surname != null) {
+				output = output + surname.charAt(0);
+			} else if (curchar > 128) {
 				try {
 					String output1 = PinyinHelper.toHanyuPinyinStringArray(input[index], format)[0];
 					char zimuchar = output1.charAt(0); // 拿出拼音的首字母
@@ -81,7 +128,8 @@
 	}
 
 	/**
-	 * 将字符串中的中文转化为拼音,其他字符不变
+	 * 将字符串中的中文转化为拼音,其他字符不变;
+	 * 名字第一个非空白字符是多音姓氏时,使用姓氏读音
 	 */
 	public static String converterToSpell(String inputString) {
 		char[] input = inputString.toCharArray();
@@ -91,11 +139,16 @@
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
+		int surnameIndex = findSurnameIndex(input);
 		for (int index = 0; index < input.length; index++) {
 			char curchar = input[index];
+			String surname = index == surnameIndex ? SURNAME_READINGS.get(curchar) : null;
 
-			// Unlike converterToFirstSpell, ASCII case is left unchanged here.
-			if (curchar > 128) {
+			// A leading polyphonic surname takes its surname reading. Unlike converterToFirstSpell,
+			// ASCII case is left unchanged here.
+			if (surname != null) {
+				output = output + surname;
+			} else if (curchar > 128) {
 				try {
 					String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(input[index], format);
 					// 没有拼音的字符保持不变
